Opening the search keyboard on the task-pool screen and closing it again sends a search even when the text is untouched, so the current tab is asked to search again for nothing. Closing the keyboard should search only when the text differs from what that tab last searched for.

The keyboard callback sets is_show to true whenever the keyboard is visible, and on the first hidden callback after that it calls sendSerChEvent and clears the flag. The only question it asks is whether the keyboard was open, never whether the user typed anything. Somebody who taps the box, changes their mind and dismisses the keyboard still causes an event on the current tab's tag, and the receiving page probably reloads its list and loses its place.

The information needed is already kept: sendSerChEvent stores the text as the current tab's keyword when it sends it, in tabKeywords under toIndex. I compare the box with that entry at the moment the keyboard closes. I considered a dirty flag raised by text changes, but typing a letter and deleting it would leave it raised, and every programmatic change to the box would need care. I also don't want the comparison inside sendSerChEvent, because a deliberate search with the same word is a reasonable way to ask for fresh results and should still go out.

With "cook" already searched on tab 1, opening and closing the keyboard sends "cook" again under the present lines; with the check it sends nothing. If the box becomes "cooks" before closing, both send "cooks". If the box is emptied by hand, "" differs from "cook", so the empty keyword still goes out and the text filter is dropped. On a tab that has never been searched, an empty box equals the empty stored value and closing is silent.

is_show must be cleared on every close, including one that sends nothing, otherwise later hidden callbacks in the same session would keep comparing and could send a search with no keyboard involved. The comment on that flag ties the clearing to a search having been sent, so its wording has to change too. A test should pin down three closes: unchanged text sends nothing, changed text sends exactly one event on the current tab's tag, and emptied text sends "". It should also confirm that calling sendSerChEvent directly twice with the same text still sends twice.

@@ -121,9 +121,9 @@
     var resumesortdata = mutableListOf<TaskTypeModel>()
     var resumeHomelist = mutableListOf<TaskTypeModel>()
     /**
-     * Becomes true once the keyboard is seen open. It is cleared by a search action, or after the
-     * keyboard-close search has been sent, so one keyboard session sends at most one search when
-     * the keyboard closes.
+     * Becomes true once the keyboard is seen open. It is cleared by a search action, or once the
+     * keyboard has closed, whether or not that close sent a search, so one keyboard session sends
+     * at most one search when the keyboard closes.
      */
     var is_show=false
     /**
@@ -184,16 +184,19 @@
      */
     override fun initView() {
         binding.let {
-            // The search is also sent when the keyboard closes, but only if it was seen open and
-            // no search action has since cleared is_show. Set up per view, since onDestroyView
-            // removes it and initData does not run again for a rebuilt view.
+            // The search is also sent when the keyboard closes, but only if it was seen open, no
+            // search action has since cleared is_show and the text differs from the tab's last
+            // search. Set up per view, since onDestroyView removes it and initData does not run
+            // again for a rebuilt view.
             setupKeyboardListener(binding.root) { isVisible ->
                 if(isVisible){
                     is_show=true
                 }else{
                     if(is_show){
-                        LogCat.e("发送事件===========================3")
-                        sendSerChEvent()
+                        if(isKeywordChanged()){
+                            LogCat.e("发送事件===========================3")
+                            sendSerChEvent()
+                        }
                         is_show=false
                     }
                 }
@@ -868,6 +871,14 @@
 
     }
     /**
+     * Whether the search box differs from the keyword last sent for the current tab. A tab that
+     * has not been searched counts as having an empty keyword.
+     */
+    private fun isKeywordChanged(): Boolean {
+        val keyword = binding.etSearch.text?.toString().orEmpty()
+        return keyword != tabKeywords[toIndex].orEmpty()
+    }
+    /**
      * Stores the text as the current tab's keyword and sends it as a String on that tab's tag.
      * Empty text sends "", which clears the keyword. Tab 3's keyword goes on
      * resume_pool_tab_notice, while its filters go on home_resume_filter_notice.
